The notification tests cover the main paths and miss the cases where the app could go wrong without any test failing. Nothing checks that cancelling "clear all" keeps everything. Nothing checks that a hidden local entry stays hidden after the app restarts. Nothing checks that "mark all read" keeps the server's entries. For the background job, a posted notification only has to exist: its title and text are never checked. A run with nothing new, or several new messages in one run, are never exercised. I want these cases pinned down so regressions in them are caught.

The file has two tests. The first drives the notifications screen through a long sequence. It merges two server entries with one local entry saved through NotificationStore, hides the local one, marks all read, opens a row and clears all through a confirmation dialog. The second runs the scheduled AdminPushJobService by hand twice. It checks which "admin-push:" tags exist and where a tap on the first notification leads.

Several checks in these tests are weaker than the behaviour they describe. After "خواندن همه" the test only waits for the titles without the "● " prefix to appear. It never confirms that reading kept the server's entries. A reading step that deletes them after the redraw would still pass. It also never confirms that the hidden local entry "دانلود تمام شد" stayed away once the list was rebuilt. Hiding is only shown to last until the next redraw in the same session.

The clear-all path is only tested with the positive button. The confirmation dialog exists so the user can back out, and nothing shows that the negative button really backs out. A dialog whose cancel still empties the list would go unnoticed.

Hiding is a local action, presumably recorded next to what NotificationStore keeps. The existing test hides the entry and then clears everything, so it never shows that the hidden state survives a fresh MainActivity. setUp builds its activity through launch(), and the session is saved through Session, probably into preferences that outlive an activity. So a second launch() in the same test is a fair stand-in for the user reopening the app.

On the job side, the test asserts only that manager.getNotification("admin-push:" + first, 0) is not null. Take a message added with title "پیام مدیر" and message "قسمت تازه آمد". Today a notification with an empty title, or with the server's text in the wrong field, passes as long as the tag is right. I want to read the notification's extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT and compare them with what was sent. These are standard platform keys, and the Notification class is already imported.

The job also needs to be quiet when nothing has changed. The second test proves that a cancelled message is not posted again when a new one arrives. It never runs the job with no new message at all. After the second run, manager.size() is 1. A third run on an unchanged server should leave it at 1. If the job reposted the first message, the size would become 2, and that is exactly the regression the "posted once" promise in the test name guards against.

Every run in the existing test posts exactly one message. Two messages that arrive between runs should give two notifications, each under its own tag "admin-push:" plus its id. That rules out a job that posts only the newest item or collapses several into one tag. After such a run, manager.size() should be 2, and a further idle run should keep it at 2.

The first test already has a thread-and-join idiom for calling ApiClient.request with "notifications_list". Several new checks need the server's list, so I turn that idiom into a private helper that returns the "items" array. Its explanatory comment moves along with it. The final assertion of the first test then reads assertEquals(0, serverItems().length()). That is the same check as before, only shorter. A second small static helper collects the "title" of each item into a list, so the checks can ask whether specific titles are present. The server probably echoes back the title given to addNotification. The screen shows those same titles, so that field is very likely there.

I keep the helpers in the test class rather than pushing them into the shared test utilities in MainActivityStartTest. Only this class talks to the notifications endpoint. findText, waitFor and launch stay imported from where they are today.

The cancel case gets its own test rather than another step in the long first test. The long test already ends by clearing everything, and a cancel in the middle would make a failure hard to place. The new test seeds two server messages and opens the screen. It presses "پاک‌کردن همه", idles the looper so the dialog appears, and clicks AlertDialog.BUTTON_NEGATIVE. Then the dialog must no longer be showing. Both "● " rows must still be there, so cancelling does not mark anything read either. "اعلانی ندارید" must be absent, and the server must still list both titles. The isShowing check needs assertFalse, which is a new static import.

The restart case also gets its own test. It seeds one server message and two local entries, ids 7 and 8, with distinct titles. It hides id 7 and waits until "● دانلود تمام شد" is gone while "● دانلود دوم" remains. This is the same trick the first test uses, proving the list was redrawn rather than emptied. Then it reassigns the activity field with launch() and waits for the home screen as setUp does. It opens the screen again and expects the server entry and the other local entry to be there. It expects "دانلود تمام شد" to be absent with or without the prefix. The waitFor lambdas and row() read the activity field, not a local copy, so they follow the new activity without changes. The test also confirms that hiding a local entry leaves the server's list at one item. This guards against a hide that reaches the server by mistake.

The sharpened first test adds checks right after the mark-all-read wait. The server list has two entries, and they include "خبر سایت" and "مدار نه آمد". The hidden local title is absent in its read form as well. That closes the gap where the hidden entry comes back unprefixed once everything is marked read.

For the job tests, the first run of the existing test now also compares the title and text of the posted notification. After the size check, a third runScheduledJob() is followed by assertEquals(1, manager.size()). The tap check comes last, as before, and still uses the notification from the first run. The new multi-message test adds "پیام یک" and "پیام دو", runs the job and expects two tags and a size of 2. It checks that each tag carries its own title, so the tags are not swapped. A second run must leave the size at 2. runScheduledJob() already asserts that job 21422 is pending and targets AdminPushJobService, so every run in the new test also repeats that check.

Nothing existing is loosened. The check on the server list after clearing still expects 0 items and only goes through the helper. The waits, row lookups and dialog handling of the first test are untouched. The header comment needs updating, because it says there are two tests and describes only those. I extend it to name the cancel and restart cases, what the posted notifications say, and that idle runs post nothing.

@@ -3,8 +3,10 @@
  * notifications. setUp launches the app and waits for the home screen and a catalogue card. It
  * then creates a user on the server and saves that user's token with Session, so later requests
  * from the screen, from ApiClient and from the job run as that user. The first test merges server
- * and locally stored notifications, then hides, reads, opens and clears them. The second test runs
- * the scheduled JobService by hand and checks which notifications it posts and where a tap leads.
+ * and locally stored notifications, then hides, reads, opens and clears them. Two more screen tests
+ * check that cancelling "clear all" keeps everything and that a hidden local entry stays hidden
+ * after a restart. The job tests run the scheduled JobService by hand and check which
+ * notifications it posts, what they say, that idle runs post nothing, and where a tap leads.
  */
 package ir.quadetor.app;
 
@@ -14,6 +16,7 @@
 import static ir.quadetor.app.MainActivityStartTest.setBaseUrl;
 import static ir.quadetor.app.MainActivityStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +33,13 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.NotificationStore;
 import app.ui.Session;
 import ir.quadetor.stub.ReplacementServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +104,27 @@
         return view;
     }
 
+    /**
+     * Fetches the user's server-side list through ApiClient. The request runs on its own thread and
+     * is joined before returning. The one-element array lets the lambda hand its result back.
+     */
+    private JSONArray serverItems() throws Exception {
+        ApiClient.ApiResult[] result = new ApiClient.ApiResult[1];
+        Thread worker = new Thread(() -> result[0] = ApiClient.request(activity, "notifications_list", "POST", new JSONObject(), true));
+        worker.start();
+        worker.join();
+        return result[0].data.getJSONArray("items");
+    }
+
+    /** The titles of the given server items, in the order the server returned them. */
+    private static List<String> titles(JSONArray items) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void notificationsScreenMergesOpensHidesReadsAndClears() throws Exception {
         // The sixth catalogue title is attached as the notification's item, so opening that
@@ -126,6 +152,12 @@
         // "Mark all read": the server's list comes back read.
         findText(activity.content, "خواندن همه").performClick();
         waitFor(() -> findText(activity.content, "خبر سایت") != null && findText(activity.content, "مدار نه آمد") != null);
+        // Reading marks the entries but keeps them: the server still lists both, and the hidden
+        // local entry does not come back in its read form with the redraw.
+        List<String> afterRead = titles(serverItems());
+        assertEquals(2, afterRead.size());
+        assertTrue(afterRead.contains("خبر سایت") && afterRead.contains("مدار نه آمد"));
+        assertNull(findText(activity.content, "دانلود تمام شد"));
 
         // Opening one opens its title.
         row("مدار نه آمد").performClick();
@@ -138,18 +170,62 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> findText(activity.content, "اعلانی ندارید") != null);
-        // The request runs on its own thread and is joined before the check. The one-element array
-        // lets the lambda hand its result back to the test.
-        ApiClient.ApiResult[] left = new ApiClient.ApiResult[1];
-        Thread worker = new Thread(() -> left[0] = ApiClient.request(activity, "notifications_list", "POST", new JSONObject(), true));
-        worker.start();
-        worker.join();
-        assertEquals(0, left[0].data.getJSONArray("items").length());
+        assertEquals(0, serverItems().length());
 
         // One sent after the clear has a new id, so it shows.
         server.addNotification("reader", new JSONObject().put("title", "پس از پاک\u200cکردن").put("message", "تازه"));
         openFromDrawer();
         waitFor(() -> findText(activity.content, "● پس از پاک\u200cکردن") != null);
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryNotification() throws Exception {
+        server.addNotification("reader", new JSONObject().put("title", "خبر سایت").put("message", "سرور جدید"));
+        server.addNotification("reader", new JSONObject().put("title", "پیام مدیر").put("message", "قسمت تازه آمد"));
+
+        openFromDrawer();
+        waitFor(() -> "notifications".equals(activity.currentScreen) && findText(activity.content, "● خبر سایت") != null);
+        findText(activity.content, "پاک\u200cکردن همه").performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Backing out clears nothing and reads nothing: both rows keep their unread prefix, the
+        // empty-list text never appears, and the server still lists both entries.
+        assertFalse(dialog.isShowing());
+        assertNotNull(findText(activity.content, "● خبر سایت"));
+        assertNotNull(findText(activity.content, "● پیام مدیر"));
+        assertNull(findText(activity.content, "اعلانی ندارید"));
+        List<String> left = titles(serverItems());
+        assertEquals(2, left.size());
+        assertTrue(left.contains("خبر سایت") && left.contains("پیام مدیر"));
+    }
+
+    @Test
+    public void aHiddenLocalNotificationStaysHiddenAfterARestart() throws Exception {
+        server.addNotification("reader", new JSONObject().put("title", "خبر سایت").put("message", "سرور جدید"));
+        NotificationStore.saveAll(activity, List.of(
+                new JSONObject().put("id", 7).put("title", "دانلود تمام شد").put("message", "مدار نه").put("created_at", "2020-01-01T00:00:00Z"),
+                new JSONObject().put("id", 8).put("title", "دانلود دوم").put("message", "مدار نه").put("created_at", "2020-01-02T00:00:00Z")));
+
+        openFromDrawer();
+        waitFor(() -> "notifications".equals(activity.currentScreen) && findText(activity.content, "● خبر سایت") != null);
+        assertNotNull(findText(activity.content, "● دانلود تمام شد"));
+        findText(row("● دانلود تمام شد"), "پنهان").performClick();
+        waitFor(() -> findText(activity.content, "● دانلود تمام شد") == null && findText(activity.content, "● دانلود دوم") != null);
+        // Hiding is local only: the server's list is untouched.
+        assertEquals(1, serverItems().length());
+
+        // A fresh activity loads everything again; the hidden entry must still be left out while
+        // the other local entry and the server entry come back.
+        activity = launch();
+        waitFor(() -> "home".equals(activity.currentScreen) && findText(activity.content, "مدار نه") != null);
+        openFromDrawer();
+        waitFor(() -> "notifications".equals(activity.currentScreen) && findText(activity.content, "● خبر سایت") != null);
+        assertNotNull(findText(activity.content, "● دانلود دوم"));
+        assertNull(findText(activity.content, "● دانلود تمام شد"));
+        assertNull(findText(activity.content, "دانلود تمام شد"));
     }
 
     // The one-shot job that the start scheduled, run as the system runs a JobService.
@@ -180,6 +256,9 @@
         // id 0.
         Notification posted = manager.getNotification("admin-push:" + first, 0);
         assertNotNull(posted);
+        // The system notification carries the admin message's own title and text.
+        assertEquals("پیام مدیر", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("قسمت تازه آمد", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The user swipes it away; the next run posts only the new item.
         system.cancelAll();
@@ -191,10 +270,36 @@
         assertNotNull(manager.getNotification("admin-push:" + second, 0));
         assertEquals(1, manager.size());
 
+        // A run with nothing new on the server posts nothing, not even the first message again.
+        runScheduledJob();
+        assertEquals(1, manager.size());
+        assertNull(manager.getNotification("admin-push:" + first, 0));
+
         // Launching MainActivity with the intent saved in the notification's PendingIntent must
         // land on the notifications screen, with the message still unread.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         waitFor(() -> "notifications".equals(opened.currentScreen) && findText(opened.content, "● پیام مدیر") != null);
     }
+
+    @Test
+    public void severalAdminMessagesInOneRunArePostedSeparately() throws Exception {
+        long first = server.addNotification("reader", new JSONObject().put("title", "پیام یک").put("message", "سلام"));
+        long second = server.addNotification("reader", new JSONObject().put("title", "پیام دو").put("message", "خداحافظ"));
+        runScheduledJob();
+        ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+
+        // Each message gets its own tag, and each tag shows its own message.
+        assertEquals(2, manager.size());
+        Notification one = manager.getNotification("admin-push:" + first, 0);
+        Notification two = manager.getNotification("admin-push:" + second, 0);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("پیام یک", String.valueOf(one.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("پیام دو", String.valueOf(two.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        // Running again without new messages leaves both as they are and adds nothing.
+        runScheduledJob();
+        assertEquals(2, manager.size());
+    }
 }
